The in-selling books grid always lays out three columns, whatever width it is given. On a tablet or a phone held sideways each cell becomes far wider than a book needs, so fewer books fit on the screen and buyers scroll more. The grid should fit its column count to the room it has, showing more columns when it is wider. If its width changes while the page is open, the columns should follow. An ordinary phone held upright must keep its three columns, no width may give fewer than three, and tapping a book must still open that book's details.

The present setup hands inSellingRv a GridLayoutManager built with a literal 3. That number takes no account of the screen or of the view, so the grid divides whatever width it receives by three. On an upright phone that gives sensible cells. On anything wider the extra room only goes into stretching or spacing the same three books per row, and the number of books on screen does not grow.

Numbers show the effect. A grid 1080 px wide at density 3 is 360 dp, and three columns give cells of 120 dp. Turn the same device so that the grid is 1920 px wide, which is 640 dp, and three columns give cells of about 213 dp in a much shorter viewport. A 1200 px tablet at density 2 is 600 dp and gets 200 dp cells. The upright phone is the case the fixed number suits, so I take its 120 dp as the width a column needs.

The rule is then the available width divided by 120 dp, rounded down, with a floor of three. The 360 dp phone gives exactly 3, as now. The 640 dp grid gives 5.33, so 5 columns of 128 dp, and the 600 dp tablet gives 5 columns of 120 dp. The fourth column appears at 480 dp, and everything narrower stays at three. The floor matters on small devices: a 320 dp screen would come out at 2 from the division alone, which would be a step back from today's grid.

The simplest alternative is an integer resource with variants per screen width. That needs resource files beside this class, and it answers for the window and not for the grid, which can be narrower than the screen in split layouts or when its container has margins. Reading the display width once in initData has the same weakness. I still use the display width there, because the grid has no size of its own yet and a good first guess means that a full-width grid usually needs no second pass. It is only a starting value, though, and the grid's own width has the last word.

For the correction I listen to layout changes on inSellingRv, and initListener is the natural place to register that. The listener ignores passes where the width is unchanged, so a change of height alone does nothing. The first real layout goes from zero to a positive width and therefore counts as a change, which means the guess is always checked once. The same path covers rotation or resizing when the activity is not recreated, and if it is recreated, initData starts afresh with the new display width.

The callback fires while a layout pass is still under way, and asking for another layout at that point is unreliable. I therefore post the update, so it runs after the pass. The posted code reads the width at the moment it runs and does not carry a number computed earlier, so two quick width changes cannot leave the grid on the stale count. It subtracts the left and right padding, because columns only get the space inside it. When the count already matches, it does nothing, so the layout it requests cannot feed a loop.

If the view has not been laid out when the posted code runs, the width is zero or less, the division gives nothing useful and the floor returns three; the first real layout then corrects it. The density comes from the context field, which the file already uses to build the adapter and start the details activity, so the posted code does not depend on the fragment being attached at that instant.

Taps are unaffected. The handler takes the book id from the adapter by position, and the adapter still receives the catalog's list as it is; the column count only decides where each position is drawn. InSellingBooksActivity builds the fragment with its no-argument constructor, and that stays valid. What I have to check is item_rv_book: the cells probably fill their column, but if the layout fixes a width above 120 dp, the constant needs raising.

A test should pin the count at its edges: 3 for 320 dp and 360 dp, 3 just under 480 dp and 4 at it, 5 for 640 dp. A second one should lay the grid out at 360 dp, widen it to 640 dp, let the posted work run and expect five columns, then go back and expect three. The comments that promise a three-column grid also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog's books on sale. initView reads the catalog from the arguments, initData hands
- * that catalog's book list to a SaleBookAdapter in a three-column grid, and initListener opens
- * BookDetailsActivity with the tapped book's id. initData and initListener both depend on initView
- * having run first.
+ * that catalog's book list to a SaleBookAdapter in a grid of at least three columns, and initListener
+ * opens BookDetailsActivity with the tapped book's id and refits the columns when the grid's width
+ * changes. initData and initListener both depend on initView having run first.
  */
 package com.talvolor.usedbooks.fragment;
 
@@ -24,10 +24,20 @@
 import com.talvolor.usedbooks.entity.MemberAllCatalogBookListEntity;
 
 /**
- * 在售书籍: three-column grid of one catalog's books on sale. InSellingBooksActivity creates one per
- * catalog tab and passes the catalog under "inSaleBooksBean". A tap opens the book's detail page.
+ * 在售书籍: grid of one catalog's books on sale, with three columns or more depending on its width.
+ * InSellingBooksActivity creates one per catalog tab and passes the catalog under "inSaleBooksBean".
+ * A tap opens the book's detail page.
  */
 public class InSellingBooksFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     /**
      * Set by findViewById in onCreateView, not by a binding annotation.
      */
@@ -36,6 +46,7 @@
     private View rootView;
     private Context context;
     private SaleBookAdapter bookAdapter;
+    private GridLayoutManager gridLayoutManager;
     private MemberAllCatalogBookListEntity.InSaleBooksBean inSaleBooksBean;
 
     @Nullable
@@ -56,7 +67,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        inSellingRv.setLayoutManager(new GridLayoutManager(context, 3));
+        // First guess from the screen; initListener corrects it once the grid has its own width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(screenWidth));
+        inSellingRv.setLayoutManager(gridLayoutManager);
         // The catalog's list is given to the adapter as it is, so positions in the grid match that
         // list.
         bookAdapter = new SaleBookAdapter(context, inSaleBooksBean.getAllCatalogBookList(), R.layout.item_rv_book);
@@ -74,5 +88,35 @@
                 context.startActivity(intent);
             }
         });
+        inSellingRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so the columns are refitted after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int width = inSellingRv.getWidth() - inSellingRv.getPaddingLeft() - inSellingRv.getPaddingRight();
+        int columns = columnsFor(width);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            inSellingRv.requestLayout();
+        }
+    }
+
+    private int columnsFor(int widthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density)));
     }
 }
